The travel-share tests repeat the same fixture work by hand. Each new backend row is built and added under its own lock block. Reaching the second page of a list takes the same scroll, wait and scroll-again sequence, written out twice. The intent that carries a share id is written in one helper and again inline. A future test that seeds replies or pages a list has to copy that whole ritual, and it is easy to forget the lock or the second scroll. I want each of these steps written once, with the tests' checks and expectations unchanged.

The test class seeds its own data by writing straight into the backend's tables. The comment on `addShare` explains why this happens inside `synchronized (backend)`: the backend answers each request under that same lock, so taking it keeps the server thread from reading a list halfway through an insert. Only `addShare` gets that treatment through a helper. The reply test opens its own `synchronized (backend)` block and builds eleven `travelReplies` objects and one `travelSecReplies` object inline, with the long `fluentPut` chains spelled out a second time. The rule about holding the lock therefore lives in two places. The comment explaining it lives in only one of them.

I want a single private `insert(table, row)` that takes the lock, adds the row to `rows(table)`, and carries that comment. `addShare` then only describes its columns. The reply test gets two small builders beside it, `addReply(id, shareId, content)` and `addSecReply(id, replyId, content)`. They keep the exact column values the inline code uses today: user 2 and "2024-09-02 10:00:00" for replies, user 1 and "2024-09-03 10:00:00" for the nested reply. I keep these builders narrow, fixed to what the tests need now. If the user id and timestamp became parameters as well, every call site would have to repeat them and the duplication would just move.

One behaviour does shift a little. Today the eleven replies and the nested reply go in under one lock acquisition. With the helpers, each row takes the lock on its own. I think this is harmless. The rows are all added before `TravelAllCommentActivity` is opened, so no screen asks for share 9200's replies while the seeding is half done. Any request the backend serves in between would probably see a consistent table, just one row shorter. The insertion order stays the same: replies 9201 to 9211, then the nested reply attached to 9211. So under the backend's newest-first order, "J9回复11" still heads page 1 and carries "J9楼中楼".

The second duplication is paging. Both paging tests do the same three steps. They scroll by 100000, wait until `shown(list) == 11`, and scroll by 100000 again. The second scroll exists only because `row()` searches laid-out children, as one of the comments says. The reply test repeats the steps with no comment at all. I want a `loadNextPage(list, total)` helper that does the three steps and states the reason once. I pass the expected count in rather than fixing it at 11 inside the helper. The helper's job is "load the next page and lay it out". The count belongs to each test's story: ten rows plus one for the share list, and ten plus one for the reply list.

I leave the final wait, for example `screen(a).contains("J9分页游记1\n")`, in each test. That check depends on the particular activity and title, including the trailing-newline trick that keeps title 10 and title 11 from matching. It also stays out of the helper so that `screen` never has to be called on a generic activity type. I make `loadNextPage` an instance method rather than static. It calls `waitFor` and `shown`, which probably live in the base class, and an instance method can reach them whether they turn out to be static or not. It declares `throws Exception`, like the tests that call it.

Take the first test as an example. Today, once the eleven "J9分页游记" shares are in, the list shows 10 rows, and the explicit scroll, wait and scroll bring it to 11. With the helper, `loadNextPage(list, 11)` performs exactly those calls in the same order with the same offsets. The wait condition is also the same, `shown(list) == 11`. The reply test is the same case: 10 replies on page 1, and after `loadNextPage(list, 11)` the eleventh reply, "J9回复1", is laid out for the following `waitFor`.

The third duplication is the intent. `detail(id)` builds an intent for `TravelDetailActivity` with the `travelShareId` extra. The reply test builds the same thing inline for `TravelAllCommentActivity`. I want a `forShare(screen, id)` helper that builds the intent for any screen, and `detail` becomes a one-line call to it. I keep `detail` itself because two tests call it, and it reads better than naming the detail class each time. The extra key "travelShareId" then appears once in the file, so the two screens cannot drift apart if it ever changes.

A few other things stay put. The class comment still holds as written: tests still add shares and replies straight into the live tables while holding the backend's lock, only now through one helper. The comment in the first test about scrolling to page 2 still describes the call that follows it. The comment about the second scroll moves into the helper, where it remains true. No assertion is touched. The page-size check of 10, the avatar rebinding check, the `rows(...)` lookups after posting and collecting, and the empty-page text all stay as they are.

For verification, the suite itself is the test here. Every existing case should pass unchanged, and the paging cases in particular pin the helper down. If `loadNextPage` skipped the second scroll, the "J9分页游记1\n" and "J9回复1\n" waits would probably time out. If the reply builders got a column wrong, the assertion that the first row shows both "背包客小王" and "露营达人" would fail.

@@ -33,17 +33,44 @@
 
 
 public class TravelShareTest extends TravelBase {
+    private static Intent forShare(Class<?> screen, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("travelShareId", id);
+    }
+
     private static Intent detail(int id) {
-        return new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class).putExtra("travelShareId", id);
+        return forShare(TravelDetailActivity.class, id);
+    }
+
+    private static void insert(String table, JSONObject row) throws Exception {
+        // The backend answers each request inside synchronized(this) on this same object, so
+        // inserting under that lock keeps its server thread from reading the list mid-change.
+        synchronized (backend) {
+            rows(table).add(row);
+        }
     }
 
     private static void addShare(int id, String title) throws Exception {
-        // The backend answers each request inside synchronized(this) on this same object, so
-        // inserting under that lock keeps its server thread from reading the list mid-change.
-        synchronized (backend) {
-            rows("travelShares").add(new JSONObject().fluentPut("TravelShare_Id", id).fluentPut("TravelShare_User_Id", 2).fluentPut("TravelShare_Title", title)
-                    .fluentPut("TravelShare_Icon", "").fluentPut("TravelShare_CreateTime", "2024-09-01 10:00:00").fluentPut("TravelShare_Detail", "<p>" + title + "</p>"));
-        }
+        insert("travelShares", new JSONObject().fluentPut("TravelShare_Id", id).fluentPut("TravelShare_User_Id", 2).fluentPut("TravelShare_Title", title)
+                .fluentPut("TravelShare_Icon", "").fluentPut("TravelShare_CreateTime", "2024-09-01 10:00:00").fluentPut("TravelShare_Detail", "<p>" + title + "</p>"));
+    }
+
+    private static void addReply(int id, int shareId, String content) throws Exception {
+        insert("travelReplies", new JSONObject().fluentPut("TravelReply_Id", id).fluentPut("TravelReply_Share_Id", shareId)
+                .fluentPut("TravelReply_User_Id", 2).fluentPut("TravelReply_Content", content).fluentPut("TravelReply_CreateTime", "2024-09-02 10:00:00"));
+    }
+
+    private static void addSecReply(int id, int replyId, String content) throws Exception {
+        insert("travelSecReplies", new JSONObject().fluentPut("TravelSecReply_Id", id).fluentPut("TravelSecReply_Reply_Id", replyId)
+                .fluentPut("TravelSecReply_User_Id", 1).fluentPut("TravelSecReply_Content", content).fluentPut("TravelSecReply_CreateTime", "2024-09-03 10:00:00"));
+    }
+
+    // Scrolls to the end, which asks for the next page, waits until the list holds the given
+    // count, then scrolls again so the new last row is laid out, since row() only searches shown
+    // children.
+    private void loadNextPage(RecyclerView list, int total) throws Exception {
+        list.scrollBy(0, 100000);
+        waitFor(() -> shown(list) == total);
+        list.scrollBy(0, 100000);
     }
 
     @Test
@@ -67,10 +94,7 @@
         assertEquals(R.mipmap.default_photo, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals(10, shown(list));
         // Scrolling to the end asks for page 2, which adds the one remaining share.
-        list.scrollBy(0, 100000);
-        waitFor(() -> shown(list) == 11);
-        // Scrolls again so the new last row is laid out, since row() only searches shown children.
-        list.scrollBy(0, 100000);
+        loadNextPage(list, 11);
         // The trailing newline keeps titles 10 and 11, which start with the same text, from
         // matching.
         waitFor(() -> screen(a).contains("J9分页游记1\n"));
@@ -121,13 +145,9 @@
         // One share with 11 replies (ids 9201 to 9211) and a nested reply under 9211, which is
         // added last, so it is the newest and heads page 1.
         addShare(9200, "J9回复多的游记");
-        synchronized (backend) {
-            for (int i = 1; i <= 11; i++) rows("travelReplies").add(new JSONObject().fluentPut("TravelReply_Id", 9200 + i).fluentPut("TravelReply_Share_Id", 9200)
-                    .fluentPut("TravelReply_User_Id", 2).fluentPut("TravelReply_Content", "J9回复" + i).fluentPut("TravelReply_CreateTime", "2024-09-02 10:00:00"));
-            rows("travelSecReplies").add(new JSONObject().fluentPut("TravelSecReply_Id", 9200).fluentPut("TravelSecReply_Reply_Id", 9211)
-                    .fluentPut("TravelSecReply_User_Id", 1).fluentPut("TravelSecReply_Content", "J9楼中楼").fluentPut("TravelSecReply_CreateTime", "2024-09-03 10:00:00"));
-        }
-        TravelAllCommentActivity a = open(TravelAllCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), TravelAllCommentActivity.class).putExtra("travelShareId", 9200));
+        for (int i = 1; i <= 11; i++) addReply(9200 + i, 9200, "J9回复" + i);
+        addSecReply(9200, 9211, "J9楼中楼");
+        TravelAllCommentActivity a = open(TravelAllCommentActivity.class, forShare(TravelAllCommentActivity.class, 9200));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
         waitFor(() -> screen(a).contains("J9回复11"));
         assertEquals(10, shown(list));
@@ -135,9 +155,7 @@
         // The backend nests second-level replies inside each reply and fills in both authors'
         // names from the users table.
         assertTrue(first, first.contains("背包客小王") && first.contains("J9楼中楼") && first.contains("露营达人"));
-        list.scrollBy(0, 100000);
-        waitFor(() -> shown(list) == 11);
-        list.scrollBy(0, 100000);
+        loadNextPage(list, 11);
         waitFor(() -> screen(a).contains("J9回复1\n"));
     }
 
